A highlight made with the no-argument constructor reads the clock twice, once for `created` and once for `modified`. If the two reads fall on either side of a millisecond tick, the untouched highlight looks as if it was modified after it was created. The defaults should describe a single moment: both dates at the same instant, but still two separate objects. Nothing else about the defaults should change. This keeps "never edited" recognisable from the dates alone, and it makes the default constructor say what it means.

The no-argument constructor delegates to the twelve-argument one with a row of literal defaults. It ends with `new Date(), new Date()`. Each of those calls takes its own reading of the system clock. Nearly always the two readings land in the same millisecond, but nothing guarantees it. When they straddle a tick, `created` and `modified` differ by one millisecond on a highlight nobody has touched.

That matters because this entity keeps both dates at all. The pair is how you tell "made and left alone" from "made and then changed". Two independent clock reads blur that line for every default-built instance. The existing comment also says the defaults are "two new Date objects made at construction", which is accurate. It just doesn't admit that those two objects may hold different times.

Take an example. Say the clock reads 1700000000999 for the first `new Date()` and has moved on to 1700000001000 for the second. Today that highlight carries `created` at …999 and `modified` at …000. A test of `created.equals(modified)` fails, and a list sorted or labelled by modification time treats it as edited. With the new lines, the single reading of 1700000000999 feeds both fields. `created` is that Date object, and `modified` is a fresh Date built from the same millisecond, so they compare equal. In the usual case where both old reads agree, the result is the same before and after: equal times, separate objects.

The simplest thing the code suggests is to read the clock once and pass the same Date object for both arguments. The test data already does this with `older, older` and `newer, newer`. I don't want that for the default, though. `Date` is mutable and `getModified` hands out the stored reference. A caller that adjusts the returned date in place would then silently shift `created` as well. So `modified` should be its own object, built with `new Date(now.getTime())`. That costs one small allocation, the same count as today, and keeps the fields independent.

Java forces `this(...)` to be the first statement of a constructor. That means I can't read the clock into a local variable inside the public no-argument constructor and then delegate. The clean way around this is a private constructor that takes the instant as its only parameter. The public constructor becomes `this(new Date())`, and the private one holds the literal defaults and builds both dates from `now`. The public surface stays exactly as it is: the no-argument constructor still exists and still produces an instance with every field non-null.

I also considered moving the defaults into field initializers and leaving the no-argument constructor empty. That would spread the defaults across the declarations. It would also make every call to the twelve-argument constructor allocate and then discard two Dates, since initializers run before the constructor body. Keeping all defaults in one delegating line is simpler and cheaper.

I'm fairly sure the extra constructor is safe with the ObjectBox tooling. The processor looks either for a no-argument constructor or for one whose parameters match every property. A private single-argument constructor matches neither, so it should be ignored. It still needs checking that the generated cursor and entity info compile unchanged. `HighlightCursor.put` reads the fields directly, so field values are all that reach storage. The property set and stored format do not change.

The comment inside the no-argument constructor needs rewording. It currently says the two dates are "made at construction", which remains true but now leaves out the point of the change. It should say both dates come from one clock reading and start equal. The class header also describes the created and modified dates. I'll add a sentence there so a reader of the class learns that a default highlight starts with the two dates at the same instant. The javadoc on the twelve-argument constructor stays correct: it still assigns its arguments unchanged, including nulls.

Only code that builds a highlight with no arguments sees any difference. The change there is that `created` and `modified` are now always equal rather than almost always equal. Code using the twelve-argument constructor gets exactly what it passed, as before. The test data relies on that to build older and newer entries with specific dates, and it keeps working. The display code that formats `getModified()` and builds the "book chapter:verse" title reads the same values it did.

A test for this belongs in the model package, where it can read `created` directly. It should build a default highlight and assert two things: `created.equals(modified)`, and `created != modified` by reference. The second check catches anyone who later "simplifies" the code to share one object. A further check can call `getModified().setTime(0)` and confirm that `created` keeps its original time. A put of a default highlight should still write every property, since no field starts as null.

@@ -1,7 +1,8 @@
 /*
  * Represents one ObjectBox entity for a highlighted verse. It holds the verse location as
  * translation, book, abbr, chapter, ord, testament and verse, plus content, an int color, and
- * created and modified dates. HighlightCursor.put reads the fields directly and writes the
+ * created and modified dates. A highlight built with the no-argument constructor starts with
+ * created and modified at the same instant. HighlightCursor.put reads the fields directly and writes the
  * assigned id back into the id field. The mutators setColor, setId and setModified are the only
  * ways to change an object from outside this package after construction.
  */
@@ -29,10 +30,18 @@
     Date modified;
 
     public Highlight() {
-        // The defaults are id 0, color 0, empty strings and zero numbers, and two new Date objects
-        // made at construction. No field starts as null, so a put of a default highlight writes
-        // every property.
-        this(0, 0, "", "", "", 0, 0, "", 0, "", new Date(), new Date());
+        // The defaults are id 0, color 0, empty strings and zero numbers, and two dates taken from
+        // one reading of the clock, so a fresh highlight has equal created and modified times. No
+        // field starts as null, so a put of a default highlight writes every property.
+        this(new Date());
+    }
+
+    /**
+     * Builds the defaults around a single instant. The two dates are separate objects, so changing
+     * one in place never shows up in the other.
+     */
+    private Highlight(Date now) {
+        this(0, 0, "", "", "", 0, 0, "", 0, "", now, new Date(now.getTime()));
     }
 
     /**
